The SMS records screen for a device shows each recorded command through a fixed table of descriptions, matched exactly on the command text. Any command that is not in that table, such as one with a parameter appended, appears as a row with a blank message and only a time. Because the screen shows only descriptions, there is also no way to see exactly what was sent. Rows for unknown commands should show the raw command text instead of nothing. Tapping any row should briefly show the exact command that row recorded.

Today the adapter fills the message text with descriptions.get on the record's command and hands the result straight to setText. The map is filled in onCreate with about fifty exact keys, and the field comment says they are matched exactly, so "SLP" and "SLP," are separate entries. A command that is not one of those strings gets null back, and the row draws an empty message next to its time. The getView comment even states this: the lookup gives null for a command that has no entry. The user then sees a timestamp with nothing to say what happened at that time.

It is quite likely that the store keeps more than the bare keys. Entries such as "adm%@," and "sos%@" look like templates, and keys such as "tim", "apn" and "spd" probably take a value after them when sent. If the stored command includes that value, every such row is blank. I cannot fix the matching itself without knowing the stored format, and I do not want to guess at prefixes. The key "t" would prefix "time", "tim" and anything else starting with t, so a longest-prefix rule could mislabel commands. The honest fallback is to show what was recorded.

I want a small helper, describeCommand, that returns the description when the map has an exact entry and the command itself otherwise. getView calls it instead of the bare lookup. For a command of "pwr1" nothing changes: the map has that key, and the row shows the instruction_pwr1 text as before. For a stored command of, say, "tim30", the row today is blank; with the helper it reads "tim30". A null command still yields null from both the map and the fallback, so that row stays empty exactly as it does now.

The second part is letting the user see the exact text even when a description exists, since the description hides parameters. The list already has a ListView with one adapter and no header views set up in onCreate, so an item click listener's position lines up with the index into records. On click I take the record's command and show it in a long Toast. I add imports for AdapterView and Toast, which are platform classes and not yet imported. A dialog would need layout or builder code this screen has nowhere else, and a Toast is enough to reveal a short command string.

There are edge cases in the click path. The records field is swapped in onResume, and a click could in principle arrive with a position outside the current list. So I check the position against records.size() before reading the list. If the command is null or empty there is nothing useful to show, so the click does nothing rather than popping an empty toast. I reach the Activity as SMSDeviceRecords.this for the Toast context, because inside the anonymous listener "this" is the listener.

getItem keeps returning the position. I read records directly in the listener, as getView does, instead of changing getItem, because other code might rely on its current return value and nothing here needs it to change. The descriptions map, its keys and its text stay untouched. The record store, the "device" extra and the layouts are read the same way as before, so SMSDevice and Setting keep opening this screen as they do today.

Two comments become false and need mending. The header comment says the description is found by looking up the command in the map. It should now also say that an unknown command shows as raw text and that tapping a row shows the raw command. The getView comment about the lookup giving null should instead say that an entry-less command is shown as its raw text.

A test should pin down three cases. A record whose command is a map key shows the localized text. A record whose command is absent shows that command verbatim, and a record with a null command shows an empty message. A click on a row should produce a toast carrying that row's exact command, and a click on a row whose command is empty should produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the SMS commands recorded for one device, read from SmsRecordStore by the IMEI of the
  * "device" extra. Each row shows a localized description and the record's time; the description is
- * found by looking up the record's command text in the descriptions map. The list is reloaded in
+ * found by looking up the record's command text in the descriptions map, and a command with no
+ * entry is shown as its raw text. Tapping a row shows the raw command that was recorded. The list
+ * is reloaded in
  * onResume, so records added while the screen was in the background appear when it returns.
  * RecordAdapter reads the outer records field each time it is asked for a count or a row.
  */
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fw.gps.lhyk.R;
 import com.fw.gps.lhyk.widget.BaseActivity;
@@ -51,6 +55,15 @@
      */
     private void putDescription(int resId, String command) {
         descriptions.put(command, getResources().getString(resId));
+    }
+
+    /**
+     * Text shown for a recorded command: the description when the command has an exact entry in
+     * descriptions, otherwise the raw command itself, so unknown commands are not left blank.
+     */
+    private String describeCommand(String command) {
+        String description = descriptions.get(command);
+        return description != null ? description : command;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,19 @@
         // behind rows while scrolling.
         listView.setCacheColorHint(0);
         listView.setTextFilterEnabled(true);
+        // Tapping a row shows the exact command text that was sent, which the description hides.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
+                String command = ((SmsRecord) records.get(position)).command;
+                if (command == null || command.length() == 0) {
+                    return;
+                }
+                Toast.makeText(SMSDeviceRecords.this, command, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -185,8 +211,8 @@
 
         /**
          * Reuses a recycled row when one is passed in and inflates device_command_item otherwise.
-         * The message text comes from descriptions for the record's command, and the map lookup
-         * gives null for a command that has no entry.
+         * The message text comes from descriptions for the record's command, and a command that
+         * has no entry is shown as its raw text.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -197,7 +223,7 @@
             } else {
                 itemView = (RelativeLayout) convertView;
             }
-            ((TextView)itemView.findViewById(R.id.message)).setText(descriptions.get(((SmsRecord) records.get(position)).command));
+            ((TextView)itemView.findViewById(R.id.message)).setText(describeCommand(((SmsRecord) records.get(position)).command));
             ((TextView)itemView.findViewById(R.id.time)).setText(((SmsRecord) records.get(position)).time);
 
             return itemView;
